The community list shows a made-up play count under each entry, but the figure is drawn again every time a row is bound. Scrolling a row off screen and back, or refreshing the section with the same entries, makes the number jump, which looks broken. The figure should be picked once per entry and then stay put: the same for every rebind, and the same when a refresh brings back entries already shown (same title and icon). Its range and wording (200 to 399, shown as "…万次播放") stay as they are. There should be a way to read the figure shown for a given row, so this can be tested.

Right now the adapter keeps its own copy of the entries in `communities`, and `setCommunities` clears and refills that copy, then calls `notifyDataSetChanged`. The play count is not part of the entry at all. It is computed inside `CommunityHolder.bind` as `(int) (200 * Math.random()) + 200` and formatted into `descView` as "%d万次播放". Since bind runs whenever the RecyclerView rebinds a holder, the number is drawn again on every one of those calls. That happens when a row scrolls back into view, when the whole section is invalidated, and when `setCommunities` runs again.

Here is a concrete case with the present lines. A row is bound once and Math.random returns 0.5, so it shows (int)(100.0) + 200 = 300, "300万次播放". The user scrolls it away and back, the row is rebound, Math.random returns 0.1, and the same entry now shows (int)(20.0) + 200 = 220, "220万次播放". For a number that claims to be a play count, that is plainly wrong. The file's own header comment admits it can change when a row is rebound. The count is decoration rather than data, but it should at least look consistent.

What I want is one draw per entry, made at the moment the data arrives, with the result held next to the entry. Bind then just reads it. The natural place is a list parallel to `communities`, so index i in both refers to the same row. I'll call it `playCounts`. `setCommunities` already rebuilds `communities` from scratch, so it can rebuild `playCounts` in the same pass. Nothing else in the adapter changes `communities`, so the two lists cannot drift apart.

A parallel list alone fixes rebinds. It does not fix refreshes. HomeFragment and HotArticalActivity both call `setCommunities` with freshly loaded items, and those are probably new `Community` objects even when the content is the same. If every call drew new figures, a pull-to-refresh would still shuffle all the numbers. So I also keep a map from an entry key to the figure drawn for it, and consult it when the next list comes in.

The key has to come from what the entry exposes, and the only getters this adapter already uses are `getTitle`, `getIcon` and `getTimer`. Title plus icon identifies an entry well enough for this purpose. The timer text probably changes between loads ("3分钟前" style values are likely), so it is a poor fit for identity. I build the key with `String.valueOf` on both values, joined by a newline. That way it works whatever types those getters return, and a null title or icon becomes "null" instead of throwing. Object identity, for example an IdentityHashMap, would be the obvious alternative, but it would defeat the refresh case completely. An equals/hashCode on `Community` is outside this file and may not exist.

To stop the map from growing without bound over a long session, I don't let it accumulate. On each `setCommunities` I build a new map containing only the entries now held. I look up in the old map first, then replace the old map with the new one. An entry that drops out of the list and comes back in a later call therefore gets a fresh draw. I'll note that in a comment, because it is a deliberate trade-off and not an oversight.

Duplicates inside a single list deserve a decision too. If two rows carry the same title and icon, I check the map being built before the previous one, so both rows show the same figure. That is the consistent choice: the same entry should not claim two different play counts on one screen. Null entries are already tolerated by the copy, since `addAll` keeps them, and by bind, which returns early. For those I add a null to `playCounts` so the indices stay aligned, and I skip the key lookup so `keyOf` is never called with null.

The range stays exactly as it is. The draw moves into a small helper, `drawPlayCount`, computing `(int) (PLAY_COUNT_RANGE * Math.random()) + MIN_PLAY_COUNT` with both constants set to 200. That is the same expression with named parts, so it still yields 200 through 399. I keep Math.random instead of switching to a `Random` instance, which keeps the distribution and the call identical to what the file does now.

For reading the value I add a public `getPlayCount(int position)`. Bind uses it, and a test can use it to pin behaviour without inflating views. It returns -1 for an out-of-range position or a row with a null entry. Bind never gets -1 in practice, because it has already returned on a null entry, and the position it receives is within `communities`, which has the same length as `playCounts`. Since `CommunityHolder` is an inner class, bind can call the outer method directly.

The text format in bind stays "%d万次播放", and `countView.setText(null)` stays. The example comment there, which talks about a draw of 0.5 from Math.random, would become misleading once bind no longer draws anything. I rewrite it to say that a stored figure of 300 shows as 300万次播放 on every bind of the row. The Chinese comment about the 200~399 range stays, with a note that the figure is drawn once per entry in setCommunities. The header comment at the top of the file also has to change, because it currently says the figure is drawn on every bind.

Two more examples, this time with the new lines. First, `setCommunities([A, B])`, where Math.random returns 0.5 for A and 0.0 for B. `playCounts` becomes [300, 200]. Rebinding row 0 any number of times shows "300万次播放", because bind only reads `getPlayCount(0)`. Second, a later call `setCommunities([B', A', C])`, where B' and A' are new objects with the same title and icon as B and A. The new map finds B's key in the previous map and A's key too, so `playCounts` becomes [200, 300, x], where only C gets a fresh draw. The old map is then replaced, so if a further call omits A, A's 300 is forgotten.

Callers see no change in what they call. `setCommunities`, `setOnCommunityClickListener` and the listener interface keep their signatures, and both caller classes keep compiling as they are. The click listener still captures the `Community` at bind time, which is unaffected. `getItemCount` still reads `communities`. The new imports are `java.util.HashMap` and `java.util.Map`. The helpers `keyOf` and `drawPlayCount` are private statics placed next to the listener field, out of the way of the binding code.

A test should check several things. `getPlayCount` returns the same value on repeated calls and after a second `setCommunities` with equal title/icon entries in a different order. Two rows with the same key share a figure. A null entry yields -1 while its neighbours keep valid indices. Every drawn value lies between 200 and 399 inclusive. An entry dropped in one call and restored in the next is allowed to differ. Finally, `setCommunities(null)` leaves `getPlayCount(0)` at -1.

@@ -2,8 +2,9 @@
  * Lists community entries as rows inside a background block inset from both sides. setCommunities
  * replaces the held copy and refreshes the whole section. Each bind then fills one recycled row
  * from that copy by position, hides the divider on the last row and re-wires the row click to the
- * entry at that position. The play-count text is drawn at random on every bind rather than taken
- * from the entry, so it can change when a row is rebound.
+ * entry at that position. The play-count text is not carried by the entry; a random figure is
+ * drawn once per entry when the list is set and kept for it, so rebinding a row, or refreshing
+ * the section with the same entries (matched by title and icon), shows the same figure again.
  */
 package app.home.adapter2;
 
@@ -21,14 +22,30 @@
 import com.wg.common.support.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.learning.english.ui.base.adapter.BackgroundLayoutHelper;
 import app.learning.english.ui.base.adapter.BaseDelegateAdapter;
 
 public class CommunityAdapter extends BaseDelegateAdapter {
 
+    /** 播放次数下限（万次） */
+    private static final int MIN_PLAY_COUNT = 200;
+
+    /** 播放次数随机范围（万次），实际取值为 MIN_PLAY_COUNT ~ MIN_PLAY_COUNT + PLAY_COUNT_RANGE - 1 */
+    private static final int PLAY_COUNT_RANGE = 200;
+
     private List<Community> communities = new ArrayList<>();
+
+    // Play counts parallel to communities: playCounts.get(i) is the figure shown for row i, fixed
+    // when the list is set so that it does not change when the row is rebound.
+    private final List<Integer> playCounts = new ArrayList<>();
+
+    // Figures drawn for the entries currently held, keyed by title and icon, so that a later
+    // setCommunities call bringing back the same entries reuses them.
+    private Map<String, Integer> playCountsByKey = new HashMap<>();
 
     @Override
     public LayoutHelper createLayoutHelper() {
@@ -46,10 +63,33 @@
         // elements are copied into this adapter's own list, so later changes to the caller's list
         // do not alter what is shown.
         this.communities.clear();
+        this.playCounts.clear();
 
         if (communities != null && !communities.isEmpty()) {
             this.communities.addAll(communities);
         }
+
+        // Only the entries now held keep their figures; an entry that drops out and comes back in
+        // a later call gets a fresh draw. Rows sharing a title and icon share one figure.
+        Map<String, Integer> previous = playCountsByKey;
+        Map<String, Integer> current = new HashMap<>();
+        for (Community community : this.communities) {
+            if (community == null) {
+                playCounts.add(null);
+                continue;
+            }
+            String key = keyOf(community);
+            Integer count = current.get(key);
+            if (count == null) {
+                count = previous.get(key);
+            }
+            if (count == null) {
+                count = drawPlayCount();
+            }
+            current.put(key, count);
+            playCounts.add(count);
+        }
+        playCountsByKey = current;
 
         notifyDataSetChanged();
     }
@@ -70,6 +110,18 @@
     @Override
     public int getItemCount() {
         return communities == null ? 0 : communities.size();
+    }
+
+    /**
+     * Returns the play count (in 万) shown for the row at the given position, or -1 when the
+     * position is out of range or holds no entry.
+     */
+    public int getPlayCount(int position) {
+        if (position < 0 || position >= playCounts.size()) {
+            return -1;
+        }
+        Integer count = playCounts.get(position);
+        return count == null ? -1 : count;
     }
 
     private class CommunityHolder extends RecyclerView.ViewHolder {
@@ -106,10 +158,10 @@
             timeView.setText(community.getTimer());
             titleView.setText(community.getTitle());
             
-            // 播放次数为 200~399 万之间的随机数
-            final int count = (int) (200 * Math.random()) + 200;
+            // 播放次数为 200~399 万之间的随机数，在 setCommunities 时为每个条目抽取一次，重新绑定时保持不变
+            final int count = getPlayCount(position);
             countView.setText(null);
-            // A draw of 0.5 from Math.random gives (int)(100.0) + 200 = 300, shown as 300万次播放.
+            // A stored figure of 300 is shown as 300万次播放 on every bind of this row.
             descView.setText(String.format("%d万次播放", count));
             // With three entries, rows 0 and 1 show the divider and row 2 hides it.
             lineView.setVisibility(position == communities.size() - 1 ? View.GONE : View.VISIBLE);
@@ -128,6 +180,14 @@
         }
     }
 
+    private static String keyOf(Community community) {
+        return String.valueOf(community.getTitle()) + '\n' + String.valueOf(community.getIcon());
+    }
+
+    private static int drawPlayCount() {
+        return (int) (PLAY_COUNT_RANGE * Math.random()) + MIN_PLAY_COUNT;
+    }
+
     private OnCommunityClickListener listener;
 
     public void setOnCommunityClickListener(OnCommunityClickListener listener) {
